Tapping a task on the preview details screen can open the wrong task. The tap only remembers the row's position. The screen then waits for the server's start check, and for video tasks a second request, and discussion tasks also wait on permission prompts. Meanwhile the details may be reloaded, for example just after returning from another screen. By the time the answer arrives, that position may hold a different task or no task. The tapped task should be the one that opens. If it is no longer listed, the user should get a clear tip instead of a wrong screen or a misleading failure.

Today the click listener gets the row position and keeps it as a final int, so the anonymous callbacks can use it. Nothing is read from the details at tap time except the start time sent to verifyEffectivityTime. Every later read uses presenter.details.getTaskList().get(position): the task type, the task id, the completion status and the task name. These reads happen inside onNext of the start check, in onNext of the type 2 video request, or inside the nested permission callbacks for discussion. So the tap only says "row N". It does not say "this task".

The class comment states that any return from a launched screen reloads the details. The details are handed to the adapter in onConfirm, and presenter.details is probably replaced or refilled when a load completes. That opens a window. The user comes back from a lesson and a reload starts. The user taps a row that still shows the old list. The reload lands before the start check answers, and the handler then reads the new list at the old position. The server may have reordered tasks, added one, or dropped one. Any of these makes position point at a different task.

Here is a concrete case. The list holds task id 11 (type 4) at position 0 and task id 12 (type 5) at position 1. The user taps position 1, meaning the materials task 12. During the check a reload brings back id 13 (type 1), then 11, then 12. Under the present lines onNext reads get(1), finds type 4 and opens the question page for task 11. The user wanted materials for task 12. Under the new lines the tap records "12" and onNext searches the current list. It finds 12 at index 2, reads type 5 and opens the materials page built with task 12's id.

In the second case the reload leaves a single task. get(1) then throws IndexOutOfBoundsException inside onNext. Because the subscriber is wrapped by RxJava, that probably ends up in onError, and the user sees "请求失败". That is a misleading message, since the request itself succeeded. Under the new lines the search returns -1. The handler shows a dedicated tip saying the task has changed and to choose again, and nothing opens.

The fix is to identify the tapped task by something stable and look it up again each time the code returns from an asynchronous step. The task id is the natural key: it goes to the lesson screen, into the video request and into every URL. I take it at tap time as a string, as "" plus getTaskId(). The file already builds strings that way for the user id, and it works whatever getTaskId() returns, whether String or a number. A small private lookup walks getTaskList() and compares each row's id, made into a string the same way. It returns the first matching index, or -1 if nothing matches.

I considered capturing the whole task object at tap time and using it directly. That would also fix the stale reads. But a task captured from an old list may no longer exist on the server. Opening it would skip the fact that the user is now looking at a different list. It would also tie the listener to the task model type, which the click code never names today. Looking the task up again in the current details keeps every value read from fresh data, as the code already intends. It also turns the "task vanished" case into a clear outcome.

I also considered leaving the nested structure alone and just checking `position < size()`. That stops the crash but still opens the wrong task after a reorder, so it only hides half the problem.

The lookup runs at each point where control comes back from waiting, not only once. In onNext of the start check, the index found there is used for everything read in that callback: the type, the lesson's course id, the arguments of the video request, the completion status and the question, analysis and materials URLs. These reads happen together on the main thread, so one lookup is enough for them. The type 2 video flow waits again for getPreviewTaskDetailVideo. Its onNext looks the task up again before reading the name for Prepare_wk. If the task is gone by then, it shows the same tip and does not open Prepare_wk. The discussion flow can wait a long time on two permission dialogs, so the camera callback does its own lookup just before building the discussion URL.

Everything else in the routing stays as it is. "1" from the start check still shows "还未开始". The VIP checks still come first for types 1, 2, 4 and 5. Discussion still asks for storage and then the camera before the VIP check. Other type values still do nothing. Request code 100 and every extra name are unchanged. The URLs keep their exact parameter names, including the previewId and preview_id difference between the analysis and question pages. Only the row index inside them changes source. The start check still sends the start time of the current details as before.

The new tip text lives in one private constant, so the three places that can hit a vanished task say the same thing. It is a plain Chinese string like the other tips in this file. Nothing a server or caller depends on changes. The push receiver only starts this activity with an intent, and the presenter calls only onConfirm and onCancel, so neither notices.

A few comments become false and need mending. The class comment says the click handler reads the details by list position. The comment in onNext explains position as the tapped row captured for the nested callbacks. The type 2 comment says the name is read again by position. Each should now say that the task is remembered by its id and found again. The comment listing unsupported types stays true and I keep it.

There are some edge cases. If two rows share an id, the lookup takes the first match. Opening that row still opens the right task id, because both rows carry the same id. A task that moves to a different position is found wherever it now sits. A task whose type changes on the server is routed by its new type, because the type is read from the fresh row. That seems right, since the fresh row is what the screen now shows. The VIP dialog path does not depend on the row at all, so it behaves exactly as before.

A test should pin down both examples. A reorder between tap and answer must open the tapped task's id with its own type. A removal between tap and answer must show the changed-task tip and start no activity. It should also cover a removal between the video lookup and its answer, which must not start Prepare_wk, and a reload during the permission prompts in the discussion flow. Finally, a plain tap with no reload in between must produce the same intents and URLs as today.

@@ -4,8 +4,8 @@
  * then copies presenter.details into the header views and the adapter. Tapping a task first asks
  * the server whether the preview has started, then routes by task type to a lesson screen, a video
  * lookup, or a web page for questions, materials or discussion; non-VIP users get a VIP prompt
- * instead. Every screen starts with request code 100, and any return reloads the details, which
- * the click handler reads by list position.
+ * instead. Every screen starts with request code 100, and any return reloads the details, so the
+ * click handler remembers the tapped task by its id and finds it again once each answer arrives.
  */
 package com.qualevia.mobile.activities.prework;
 
@@ -84,6 +84,11 @@
      */
     private String previewId;
 
+    /**
+     * Tip shown when a tapped task is no longer in the details by the time its answer arrives.
+     */
+    private static final String TASK_CHANGED_TIP = "任务已变更，请重新选择";
+
     public DetailsActivity() {
         this.presenter = new DetailsPresenter(this);
     }
@@ -119,6 +124,10 @@
         adapter.setOnItemClickListener(new PrepareDetailsdapter.PrepareItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+
+                // The tapped task is remembered by its id rather than its position, because the
+                // details may be reloaded while the answers below are still on their way.
+                final String taskId = "" + presenter.details.getTaskList().get(position).getTaskId();
 
                 // Each tap first sends the start time in milliseconds, as a string, with an empty
                 // second argument; nothing opens until that answer arrives on the main thread.
@@ -148,10 +157,17 @@
                                     showTip("还未开始");
                                     return;
                                 } else {
-                                    // position is the tapped row, captured as final so the nested
-                                    // callbacks can use it. Type values other than 1, 2, 4, 5 and
-                                    // 6 match no branch and the tap does nothing.
-                                    int taskType = presenter.details.getTaskList().get(position).getTaskType();
+                                    // The tapped task is looked up again by its id, since the
+                                    // details may have been reloaded while the check ran; a task
+                                    // that is no longer listed shows a tip and opens nothing.
+                                    // Type values other than 1, 2, 4, 5 and 6 match no branch and
+                                    // the tap does nothing.
+                                    final int index = findTaskIndex(taskId);
+                                    if (index < 0) {
+                                        showTip(TASK_CHANGED_TIP);
+                                        return;
+                                    }
+                                    int taskType = presenter.details.getTaskList().get(index).getTaskType();
                                     if (taskType == 1) {//微课
                                         // Types 1, 2, 4 and 5 check VIP status before opening
                                         // anything and show showVipDialog to everyone else.
@@ -159,7 +175,7 @@
                                             Intent intent = new Intent(DetailsActivity.this, WeiKeDetailActivity.class);
                                             // The task id goes in as the course id, together with
                                             // the preview id, so the lesson screen receives both.
-                                            intent.putExtra(WeiKeDetailActivity.courseIdKey, presenter.details.getTaskList().get(position).getTaskId());
+                                            intent.putExtra(WeiKeDetailActivity.courseIdKey, presenter.details.getTaskList().get(index).getTaskId());
                                             intent.putExtra(WeiKeDetailActivity.prepareIdKey, presenter.details.getPREVIEW_ID());
                                             startActivityForResult(intent, 100);
                                         } else {
@@ -173,7 +189,7 @@
                                             // id twice along with the task and preview ids; the
                                             // returned data string becomes the id handed to
                                             // Prepare_wk.
-                                            MainApiHolder.getApi().getPreviewTaskDetailVideo("" + SessionManager.getInstance().getUser().user_id, presenter.details.getTaskList().get(position).getTaskId(), presenter.details.getPREVIEW_ID(), "" + SessionManager.getInstance().getUser().user_id)
+                                            MainApiHolder.getApi().getPreviewTaskDetailVideo("" + SessionManager.getInstance().getUser().user_id, presenter.details.getTaskList().get(index).getTaskId(), presenter.details.getPREVIEW_ID(), "" + SessionManager.getInstance().getUser().user_id)
                                                     .subscribeOn(Schedulers.newThread())
                                                     .observeOn(Schedulers.io())
                                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -190,12 +206,17 @@
 
                                                         @Override
                                                         public void onNext(ResultModels resultModels) {
+                                                            // The name extra is the tapped task's own name, found
+                                                            // again by its id in case the details changed meanwhile.
+                                                            int current = findTaskIndex(taskId);
+                                                            if (current < 0) {
+                                                                showTip(TASK_CHANGED_TIP);
+                                                                return;
+                                                            }
                                                             String id = (String) resultModels.getData();
                                                             Intent intent1 = new Intent(DetailsActivity.this, Prepare_wk.class);
                                                             intent1.putExtra("id", id);
-                                                            // The name extra is the tapped task's own name, read
-                                                            // again from presenter.details by position.
-                                                            intent1.putExtra("name", presenter.details.getTaskList().get(position).getTaskName());
+                                                            intent1.putExtra("name", presenter.details.getTaskList().get(current).getTaskName());
                                                             startActivityForResult(intent1, 100);
 
                                                         }
@@ -214,9 +235,9 @@
                                             // two URLs pass the preview id under different
                                             // parameter names, previewId and preview_id, exactly
                                             // as written.
-                                            if (presenter.details.getTaskList().get(position).getCompleteStatus() == 1) {
-
-                                                String url1 = ApiUrls.apiNewBaseUrl + "preview_questionAnalysis?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(position).getTaskId() + "&previewId=" + presenter.details.getPREVIEW_ID();
+                                            if (presenter.details.getTaskList().get(index).getCompleteStatus() == 1) {
+
+                                                String url1 = ApiUrls.apiNewBaseUrl + "preview_questionAnalysis?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(index).getTaskId() + "&previewId=" + presenter.details.getPREVIEW_ID();
                                                 Intent intent1 = new Intent(DetailsActivity.this, WebViewActivity.class);
                                                 intent1.putExtra("url", url1);
                                                 // Both question branches pass the same show and id
@@ -227,7 +248,7 @@
                                                 startActivityForResult(intent1, 100);
                                             } else {
 
-                                                String url1 = ApiUrls.apiNewBaseUrl + "preview_taskDetail_question?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(position).getTaskId() + "&preview_id=" + presenter.details.getPREVIEW_ID();
+                                                String url1 = ApiUrls.apiNewBaseUrl + "preview_taskDetail_question?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(index).getTaskId() + "&preview_id=" + presenter.details.getPREVIEW_ID();
                                                 Intent intent2 = new Intent(DetailsActivity.this, WebViewActivity.class);
                                                 intent2.putExtra("url", url1);
                                                 intent2.putExtra("show", true);
@@ -245,7 +266,7 @@
                                         if (SessionManager.getInstance().getUser().is_vip == 1) {
                                             // Materials open in WebVideoActivity rather than
                                             // WebViewActivity, with only url and name extras.
-                                            String url1 = ApiUrls.apiNewBaseUrl + "preview_taskDetail_data?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(position).getTaskId() + "&preview_id=" + presenter.details.getPREVIEW_ID();
+                                            String url1 = ApiUrls.apiNewBaseUrl + "preview_taskDetail_data?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(index).getTaskId() + "&preview_id=" + presenter.details.getPREVIEW_ID();
                                             Intent intent = new Intent(DetailsActivity.this, WebVideoActivity.class);
                                             intent.putExtra("url", url1);
                                             intent.putExtra("name", "资料");
@@ -277,7 +298,14 @@
                                                                             if (permission.granted) {
                                                                                 if (SessionManager.getInstance().getUser().is_vip == 1) {
 
-                                                                                    String url1 = ApiUrls.apiNewBaseUrl + "preview_taskDetail_discuss?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(position).getTaskId() + "&preview_id=" + presenter.details.getPREVIEW_ID();
+                                                                                    // The tapped task is found again by its id, since the
+                                                                                    // permission prompts may outlast a reload.
+                                                                                    int current = findTaskIndex(taskId);
+                                                                                    if (current < 0) {
+                                                                                        showTip(TASK_CHANGED_TIP);
+                                                                                        return;
+                                                                                    }
+                                                                                    String url1 = ApiUrls.apiNewBaseUrl + "preview_taskDetail_discuss?student_id=" + SessionManager.getInstance().getUser().user_id + "&task_id=" + presenter.details.getTaskList().get(current).getTaskId() + "&preview_id=" + presenter.details.getPREVIEW_ID();
                                                                                     Intent intent1 = new Intent(DetailsActivity.this, WebVideoActivity.class);
                                                                                     intent1.putExtra("url", url1);
                                                                                     intent1.putExtra("name", "讨论");
@@ -307,6 +335,20 @@
                         });
             }
         });
+    }
+
+    /**
+     * Finds the row of the current presenter.details whose task id, turned into a string by
+     * concatenation with an empty string, equals taskId. Returns the first such row, or -1 when
+     * the task is no longer listed.
+     */
+    private int findTaskIndex(String taskId) {
+        for (int i = 0; i < presenter.details.getTaskList().size(); i++) {
+            if (("" + presenter.details.getTaskList().get(i).getTaskId()).equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
